When something goes wrong on the event thread in this canvas test, the report is misleading. If the XML cannot be read, the assertTrue in setup fails inside invokeAndWait. JUnit then shows an InvocationTargetException error with no message instead of an assertion failure. The same wrapping hides any exception thrown while the canvas handles a synthetic click. Teardown has a second problem: if disposing the frame throws, the static quick-creation flag and the repository are never reset, and later tests inherit them. Failures should reach JUnit as what they are, and the static state must always be cleaned up.

All Swing work in this test goes through SwingUtilities.invokeAndWait. That covers building the frame and loading the file in setup, disposing the frame in teardown, selecting a tool in herramienta, and dispatching the press, release and click events in clic. invokeAndWait does not let an exception from the runnable reach the caller as itself. It wraps the exception in an InvocationTargetException. Each of these methods declares throws Exception, so the wrapper propagates and JUnit reports it.

The first visible effect is in setup. The comment there says a file that cannot be read "fails the test here". In fact it errors. lector.leerArchivo(fichero) returns false and assertTrue throws an AssertionError with no message. That error becomes the cause of an InvocationTargetException, and JUnit lists the test as an error caused by InvocationTargetException. To learn that the file could not be read, you have to dig into the nested cause, and even there the assertion carries no text.

The second effect is in the clicks. clic dispatches MouseEvents directly on the canvas inside invokeAndWait. A listener exception probably propagates out of dispatchEvent and therefore out of run. A NullPointerException in the phase or transition tool would also arrive wrapped, and the first line of the report would name the reflection wrapper rather than the real failure.

The third effect is in teardown. cerrar calls invokeAndWait to dispose the frame and only afterwards resets ModelaConf.setCreacionRapidaTransiciones(false) and clears RepositorioModela. These are plain sequential statements. If the invokeAndWait call throws, both resets are skipped. One way this happens is when setup failed before ventana was assigned, for example if the PCanvasModela constructor threw, so ventana.dispose() raises a NullPointerException on the event thread. Another is when dispose itself fails. Either way the flag and the repository stay as the test left them, and later tests in the same JVM start with quick creation switched on and a repository that still holds SUBVEN. That contradicts the comment, which says these settings are reset so they do not outlive the test.

I want a single helper that every event-thread block goes through. It calls invokeAndWait and, when an InvocationTargetException comes back, rethrows its cause as it is. The cause is a Throwable, and the helper is declared throws Exception, so it throws Errors (including AssertionError) and checked or unchecked Exceptions directly. Only a cause that is neither, which should not happen, falls back to rethrowing the original wrapper. With that, an AssertionError raised on the event thread is a failure in JUnit's eyes, with its own message and stack. An NPE from the canvas is reported as an NPE.

I considered an alternative: catching InvocationTargetException separately in each of the four places. That would repeat the same unwrap logic four times. Another option is to move the assertTrue out of the runnable and return the boolean to the test thread. That would fix setup only and leave the clicks and teardown as they are. One helper fixes all four sites the same way. The waiting behaviour that the header comment relies on, where the block has finished before the test thread asserts, is unchanged because the helper still uses invokeAndWait.

Teardown additionally needs a try/finally around the dispose block, with the two static resets in the finally. The order stays as the comment describes: the resets run after the frame is disposed, and now also when disposing throws. If setup failed and dispose then throws, JUnit still reports both problems, as it does today for a failing @Before and @After. The difference is that the repository and the flag are clean afterwards. I am deliberately not adding a null check around ventana. A failure there is worth seeing, and with the finally in place it no longer costs later tests anything.

The assertTrue in setup gets a message naming the file, "No se pudo leer " followed by fichero. Now that this failure surfaces as an assertion, the message is what the report will show first. fichero is already final because the anonymous Runnable uses it, so no other change is needed for it.

Here is an example with an unreadable file. Today leerArchivo returns false, and the test shows an error of type java.lang.reflect.InvocationTargetException whose cause is an AssertionError with a null message. Afterwards the same input gives an AssertionError whose message starts "No se pudo leer" followed by the temporary path ending in dibujo.xml, and JUnit counts it as a failure. The test method is never entered in either case.

Here is a second example, where ventana.dispose() throws on the event thread during teardown after the test has called setCreacionRapidaTransiciones(true). Today the InvocationTargetException leaves cerrar before the resets, so the flag stays true and the repository keeps its contents. Afterwards the underlying exception is reported directly, the finally sets the flag back to false, and the repository is cleared.

Some other pieces have to move with this. The helper needs an import of java.lang.reflect.InvocationTargetException. SwingUtilities stays imported because the helper still calls invokeAndWait. Several comments also need updating. The header comment says each tool change and click "runs through invokeAndWait", which is still true underneath but should now mention that thrown errors reach JUnit unwrapped and that teardown cleans up even when disposing fails. The setup comment about the InvocationTargetException becomes false and must describe the new behaviour. The teardown comment needs to say the reset also runs when disposing throws.

Nothing about the test's checks changes. The same clicks are sent in the same order with the same modifiers and click counts. The assertions on obtenerNumGraficos, on the involved phases and transitions, and on the transition's type, origin and destination stay exactly as they are. Only the way failures are reported and the guarantee of cleanup change.

@@ -3,9 +3,10 @@
  * the transition tool joins two phases. Setup writes the XML to a temporary file and builds a
  * visible frame holding the canvas. It links a DDPGrafico and the canvas to each other, loads the
  * file through LectorXMLDefProc and makes the loaded metaphase active. Each tool change and each
- * click runs through invokeAndWait, so it has finished before the test thread asserts anything.
- * Teardown resets the static quick-creation flag and the repository, so no later test inherits
- * them.
+ * click runs on the event thread and is waited for, so it has finished before the test thread
+ * asserts anything; whatever such a block throws reaches JUnit unwrapped, as the failure or error
+ * it is. Teardown resets the static quick-creation flag and the repository, even when disposing
+ * the frame fails, so no later test inherits them.
  */
 package modela.ui.piccolo;
 
@@ -15,6 +16,7 @@
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -77,9 +79,10 @@
 		// The bytes are written as UTF-8 to match the encoding the XML header declares.
 		final File fichero = carpeta.newFile("dibujo.xml");
 		Files.write(fichero.toPath(), XML.getBytes(StandardCharsets.UTF_8));
-		// invokeAndWait rethrows anything thrown in run, including the failed assertTrue, as an
-		// InvocationTargetException, so a file that cannot be read fails the test here.
-		SwingUtilities.invokeAndWait(new Runnable() {
+		// enEdt rethrows anything thrown in run as itself, including the failed assertTrue, so a
+		// file that cannot be read fails the test here with the assertion's own message rather
+		// than as an error wrapped in an InvocationTargetException.
+		enEdt(new Runnable() {
 			public void run() {
 				canvas = new PCanvasModela();
 				ventana = new JFrame();
@@ -91,7 +94,7 @@
 				canvas.setDiagrama(grafico);
 				LectorXMLDefProc lector = new LectorXMLDefProc();
 				lector.setGrafico(grafico);
-				assertTrue(lector.leerArchivo(fichero));
+				assertTrue("No se pudo leer " + fichero, lector.leerArchivo(fichero));
 				// Index 0 is the only metaphase in the file; a new phase drawn on the canvas goes
 				// into the active metaphase.
 				grafico.establecerMetafaseActiva((TrMetafase) grafico.getMetafasesInvolucradas().obtenerDato(0));
@@ -101,22 +104,44 @@
 
 	@After
 	public void cerrar() throws Exception {
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
-				ventana.dispose();
-			}
-		});
-		// These are static settings, so they outlive the test unless they are reset here; the
-		// reset runs after the frame is disposed.
-		ModelaConf.setCreacionRapidaTransiciones(false);
-		RepositorioModela.limpiarRepositorio();
+		try {
+			enEdt(new Runnable() {
+				public void run() {
+					ventana.dispose();
+				}
+			});
+		} finally {
+			// These are static settings, so they outlive the test unless they are reset here; the
+			// reset runs after the frame is disposed, and it still runs if disposing it throws.
+			ModelaConf.setCreacionRapidaTransiciones(false);
+			RepositorioModela.limpiarRepositorio();
+		}
+	}
+
+	/**
+	 * Runs the block on the event thread and waits until it has finished. invokeAndWait wraps
+	 * whatever the block throws in an InvocationTargetException; here the cause is rethrown as it
+	 * is, so a failed assertion inside the block reaches JUnit as a failure with its own message,
+	 * and an exception from the canvas is reported as itself instead of one level down.
+	 */
+	private static void enEdt(Runnable bloque) throws Exception {
+		try {
+			SwingUtilities.invokeAndWait(bloque);
+		} catch (InvocationTargetException e) {
+			Throwable causa = e.getCause();
+			if (causa instanceof Error)
+				throw (Error) causa;
+			if (causa instanceof Exception)
+				throw (Exception) causa;
+			throw e;
+		}
 	}
 
 	/**
 	 * Selects the canvas tool on the event thread, just as a toolbar action would.
 	 */
 	private void herramienta(final AccionPCanvas accion) throws Exception {
-		SwingUtilities.invokeAndWait(new Runnable() {
+		enEdt(new Runnable() {
 			public void run() {
 				canvas.controlarEvent(accion);
 			}
@@ -126,8 +151,9 @@
 	/** Un clic (o el segundo de un doble clic, con Ctrl) en (x, y) del lienzo. */
 	private void clic(final int x, final int y, final int veces) throws Exception {
 		// Every event for one click goes out in a single block on the event thread, so nothing
-		// else can run between press, release and click.
-		SwingUtilities.invokeAndWait(new Runnable() {
+		// else can run between press, release and click; an exception from the canvas while it
+		// handles them is rethrown to the test as itself.
+		enEdt(new Runnable() {
 			public void run() {
 				long t = System.currentTimeMillis();
 				// Ctrl is added only to the double click; together with quick creation, this
